The store can walk the saved authorizations of one origin, newest first, but only all of them. A caller that wants the ones carrying a particular field value has to pull every record and compare the fields itself. Let findByOrigin also accept a field name and a value, so that it and the following next calls return only records whose field has exactly that value, still newest first. When no record matches, the result is null and nothing stays open. Walks started with just an origin must behave as they do today.

The walk over an origin's records rests on one shared cursor. findByOrigin runs a query limited by ORIGEM and ordered by DATA descending, returns the first row at once and leaves the cursor open. next moves one row forward and returns that row, or closes the cursor when it passes the end. The origin is the only thing a caller can narrow by, although every row also carries its fields in CAMPOS.

The fields are where the interesting distinctions live. A caller looking for records with one particular field value has to loop over findByOrigin and next, look into the fields of each record and remember to call closeCursor if it stops early. That loop is the same for every such caller, and the store already holds all the pieces it needs to run it.

I add a findByOrigin that takes the origin, a field name and a value, and let the one-argument form call it with two nulls. A null field name means no narrowing, so there is one code path for starting a walk rather than two that can drift apart. The one-argument method keeps its signature and its override, so whatever calls it compiles and works as before.

The obvious alternative is to push the condition into the SQL. CAMPOS is a single text such as "a=1|b=2", so the query would have to search for "|a=1|" inside a padded copy of the column. With LIKE, a percent sign or underscore in the value acts as a wildcard unless escaped, and ASCII letters match regardless of case by default. A substring function avoids that, but not every SQLite version shipped with older Android devices has one. I prefer to compare the fields of the parsed record, because that is what the caller would do by hand, and it gives exact equality for free.

Comparing in Java means the walk has to remember what it is looking for between calls, since next takes no arguments. I keep the field name and the value in two private fields beside the cursor. They belong to the open walk and to nothing else, so they are set once the query has returned its cursor and cleared whenever that cursor is closed.

That lifetime is the part that could go wrong. If a narrowed walk ended and its condition survived, a later plain walk could silently drop records. At present the cursor is closed and nulled in four places: at the start of findByOrigin, when the query has no rows, when next runs out, and in closeCursor. I route all of them through one private method that also clears the condition, so no place can forget it. The plain form also assigns null to both fields when it starts, which covers the same ground a second time.

Starting and continuing a walk now need the same step: from the current row, go forward to the first record that passes, return it and leave the cursor there, or close the cursor at the end. I write that once and call it from both. findByOrigin calls it after moveToFirst, next calls it after moveToNext. The two identical blocks that build an AuthorizationRecord from the four columns then collapse into one.

Take an origin with three rows, newest first, whose CAMPOS are "NSU=11|TIPO=C", "NSU=12|TIPO=D" and "NSU=13|TIPO=C". Today findByOrigin returns the record with NSU 11, and the next calls return 12, 13 and then null, closing the cursor on that last one. With the new lines the one-argument call gives the same sequence, because with no field name the first record examined always passes, so each call still reads at most a single row.

Asking the same origin for TIPO equal to D, findByOrigin reads the first row, sees C, moves on and returns the record with NSU 12. The following next moves to the third row, sees C again, passes the end, closes the cursor and returns null. Asking for TIPO equal to X reads all three rows inside findByOrigin and returns null with the cursor already closed, so the caller has nothing to clean up.

That last case makes the comment on the cursor field untrue as it stands. It says the cursor is open after a findByOrigin that found rows, but a narrowed call may find rows and match none of them. I reword it to speak of a returned record instead. The comment in next also needs care, because the row findByOrigin returned is no longer always the first one.

A record that lacks the field does not match, and neither does anything when the value passed is null, since the comparison requires a value to be present in the record. I state this in the method's comment. The comment in save already warns that keys and values must not contain '|', nor keys '=', if they are to be read back the same. The search works on what is read back, so it inherits that limit, and I say so there instead of changing the stored form.

Error handling stays as it is. A SQLiteException while starting or continuing a walk is still caught by the same handlers, printed with the same texts, and ends in null. As now, an exception raised while reading a row leaves the cursor open until closeCursor, another findByOrigin or a next that passes the end releases it, and the condition stays with it, so the two remain consistent. If closing itself throws, neither the cursor nor the condition is reset.

The cost of a narrowed walk is that skipped rows are read and parsed. The caller's own loop pays the same today, so nothing gets worse. The narrowed form lives on SqliteAuthorizationStore only; I do not touch the AuthorizationStore interface, because any other implementation would then have to follow. ServicesTest already casts BaseTransaction.records to this class to reach its database, so the same route is open to code that wants the narrowed walk.

A test should save several records for one origin and pin down the sequence for a value that occurs in the first, the middle and the last row, for one that occurs nowhere, and for a field that some records lack. It should also begin a narrowed walk, abandon it halfway, start a plain one and check that every record comes back. The same check after closeCursor guards the clearing of the condition. Records of another origin with the same field value must never appear. Rows inserted within the same second may tie on DATA, so the test probably has to set that column itself to get a fixed order.

@@ -2,8 +2,9 @@
  * Keeps authorization records in the MODPAGTO_AUTORIZACOES table of an Android SQLite database,
  * keyed by ORIGEM and CHAVE_ACESSO with a DATA timestamp. Single lookups use a cursor that is
  * closed before returning, while findByOrigin, next and closeCursor share one cursor field to walk
- * an origin's records newest first. SQLite errors are printed to standard output and become null,
- * false or no effect instead of exceptions.
+ * an origin's records newest first, either all of them or only those holding a given field value.
+ * SQLite errors are printed to standard output and become null, false or no effect instead of
+ * exceptions.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class SqliteAuthorizationStore implements AuthorizationStore {
 	public SQLiteDatabase database;
 	/**
-	 * Open only between a findByOrigin that found rows and the next that passes the last row or a
+	 * Open only between a findByOrigin that found a record and the next that passes the last row or a
 	 * closeCursor; a new findByOrigin closes any previous one.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Field name and value that the open walk is limited to; filterField is null when the walk
+	 * takes every record of the origin. Both are cleared together with the cursor.
+	 */
+	private String filterField = null;
+	private String filterValue = null;
 	
 	public SqliteAuthorizationStore(SQLiteDatabase sqliteDatabase) {
 		this.database = sqliteDatabase;
@@ -57,7 +64,7 @@
 			
 			// Fields are joined in key order, so {a=1, b=2} becomes "a=1|b=2", the form the
 			// parsing constructor reads; keys and values must not contain '|', nor keys '=', to be
-			// read back the same.
+			// read back the same and to be matched by the field search of findByOrigin.
 			for (Map.Entry<String, String> kv : rec.fields.entrySet()) {
 				if (campos.length() > 0)
 					campos.append("|");
@@ -101,26 +108,35 @@
 
 	@Override
 	public final AuthorizationRecord findByOrigin(String origin) {
+		return this.findByOrigin(origin, null, null);
+	}
+
+	/**
+	 * Starts a walk over the origin's records, newest first, that takes only those whose field has
+	 * exactly the given value; next continues it under the same condition. Records without the
+	 * field are skipped, and a null value matches nothing. A null field takes every record.
+	 *
+	 * @return the newest matching record, or null, with no cursor left open, when none matches
+	 */
+	public final AuthorizationRecord findByOrigin(String origin, String field, String value) {
 		try {
 			if (this.cursor != null) {
-				this.cursor.close();
-				this.cursor = null;
+				this.releaseCursor();
 			}
 			
 			cursor = this.database.rawQuery("SELECT ORIGEM,CHAVE_ACESSO, COMPROVANTE, CAMPOS FROM MODPAGTO_AUTORIZACOES WHERE ORIGEM=? ORDER BY DATA DESC", new String[]{ origin });
 			
-			// The first row is returned at once and the cursor stays open for next.
+			this.filterField = field;
+			this.filterValue = value;
+			
+			// The first matching row is returned at once and the cursor stays open for next.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				
-				return new AuthorizationRecord(cursor.getString(cursor.getColumnIndex("ORIGEM")),
-					cursor.getString(cursor.getColumnIndex("CHAVE_ACESSO")),
-					cursor.getString(cursor.getColumnIndex("CAMPOS")),
-					cursor.getString(cursor.getColumnIndex("COMPROVANTE")));
+				return this.readFromCurrent();
 			}
 			else {
-				cursor.close();
-				cursor = null;
+				this.releaseCursor();
 			}
 		}
 		catch (SQLiteException  ex) {
@@ -137,20 +153,11 @@
 				return null;
 			}
 
-			// next moves before reading because findByOrigin already returned the first row; past
-			// the end it closes the cursor, and later calls return null.
+			// next moves before reading because the current row was already returned by findByOrigin
+			// or an earlier next; past the end the cursor is closed, and later calls return null.
 			cursor.moveToNext();
 			
-			if (! cursor.isAfterLast()) {
-				return new AuthorizationRecord(cursor.getString(cursor.getColumnIndex("ORIGEM")),
-					cursor.getString(cursor.getColumnIndex("CHAVE_ACESSO")),
-					cursor.getString(cursor.getColumnIndex("CAMPOS")),
-					cursor.getString(cursor.getColumnIndex("COMPROVANTE")));
-			}
-			else {
-				cursor.close();
-				cursor = null;
-			}
+			return this.readFromCurrent();
 		}
 		catch (SQLiteException  ex) {
 			System.out.println("Exceção enumerando transações:" + ex.getMessage());
@@ -166,11 +173,50 @@
 		}
 		
 		try {
-			cursor.close();
-			cursor = null;
+			this.releaseCursor();
 		}
 		catch (SQLiteException  ex) {
 			System.out.println("Exceção enumerando transações:" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Goes forward from the cursor's current row to the first record that passes the filter and
+	 * leaves the cursor on its row; past the last row it closes the cursor and returns null.
+	 */
+	private AuthorizationRecord readFromCurrent() {
+		while (! cursor.isAfterLast()) {
+			AuthorizationRecord rec = new AuthorizationRecord(cursor.getString(cursor.getColumnIndex("ORIGEM")),
+				cursor.getString(cursor.getColumnIndex("CHAVE_ACESSO")),
+				cursor.getString(cursor.getColumnIndex("CAMPOS")),
+				cursor.getString(cursor.getColumnIndex("COMPROVANTE")));
+			
+			if (this.matchesFilter(rec)) {
+				return rec;
+			}
+			
+			cursor.moveToNext();
+		}
+		
+		this.releaseCursor();
+		return null;
+	}
+
+	private boolean matchesFilter(AuthorizationRecord rec) {
+		if (filterField == null) {
+			return true;
+		}
+		
+		// The parsed fields are compared, not the CAMPOS text, so 1 does not match 12.
+		String found = rec.fields.get(filterField);
+		return found != null && found.equals(filterValue);
+	}
+
+	/** Closes the open cursor and forgets its filter, so that no later walk inherits it. */
+	private void releaseCursor() {
+		cursor.close();
+		cursor = null;
+		filterField = null;
+		filterValue = null;
+	}
 }
